The student list for error questions always shows every student it is given. In a large class a teacher has to scroll through all of them to find one name, and a screen that wants a search box has nothing to connect it to.

Let a screen narrow the list by part of a student's name, ignoring case and surrounding spaces. Matching students keep their order, and blank text brings everyone back. The row count, the item at a position and the drawn row must agree while a search is active, and later changes to the data must respect it. Screens that never search must see no difference.

Each row is drawn from mListData.get(position), so position in the list view and position in the supplied list are one and the same. The adapter's only option is the boolean that picks the count wording. Nothing lets a screen say which students it wants to see, so the only way to narrow the list today is for the screen to alter the list it handed over.

That workaround is awkward. The two screens that build this adapter, SchoolErrorStuListActivity and ErrorQuestionStudentFragment, each pass their own userList. To search, either would have to keep a second full copy, empty and refill the shared list on every keystroke, and redo that whenever new data arrives. The adapter already turns students into rows, so it is the better home for deciding which students get one. It also lets both screens share one matching rule.

I want to leave mListData alone and keep the matches in a separate list, matchedUsers, which is null when there is no search. The null state matters: without a search, getCount and getItem hand straight over to the base class and getView reads mListData as before. Filtering mListData in place would be shorter, but it probably is the very list object the screen holds, so students would vanish from the screen's own data and clearing the search could not bring them back. Android's Filterable is another route, but it runs the matching on a worker thread and publishes later, which is more machinery than a scan over a class list needs.

The matches have to be rebuilt at the right moments. A new search text is one, and a change to the underlying data is the other. A screen probably adds to its userList and then calls notifyDataSetChanged, so I rebuild inside an override of that method, before calling super. The search setter then only stores the text and calls the same method, which gives one path for both cases. The list view is told about a change only once the matches are up to date, so it should not see a count from one state and rows from another.

Three answers must agree while a search is on: how many rows there are, which student a position means, and what the row draws. If only getView changed, the count would still cover the full list and positions past the last match would throw. So getCount, getItem and getView all consult matchedUsers. In getItem I cast the base result, since I have not confirmed whether the base class declares the element type or Object; the cast compiles either way, and the base class probably returns the list element. That is worth checking.

Take a list of Amy, Ben and Sammy. Today position 1 draws Ben whatever the teacher is looking for. With the search text " AM ", trimming gives "AM", Amy matches at index 0 and Sammy at index 1, so the count is 2, and position 1 draws Sammy and is returned by getItem. Ben gets no row. If the text then becomes three spaces, trimming leaves nothing, the search is dropped, and position 1 is Ben again.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lower-casing both strings and calling contains would depend on the default locale unless one is given, and regionMatches avoids that question. A name shorter than the text never enters the loop and so does not match. A student with no name cannot match any text, so such a student is left out during a search but still listed without one. If nobody matches, the list is simply empty.

One consequence reaches the screens. A click handler that looks up userList.get(position) would open the wrong student while a search is active, so a screen that adopts the search has to ask the adapter's getItem instead. Neither existing construction turns a search on, so both keep their current rows, order and count wording, including the screen that passes false. The photo and detail code in getView works from the chosen student and needs no change. The class comment should mention the search, since it describes what the rows are.

Tests should pin the mixed-case, padded search above, checking count, item and drawn name together. They should also cover clearing with null and with blank text, a search with no match, and a student without a name. The most valuable case adds a matching student to the supplied list during a search, calls notifyDataSetChanged, and expects that student to appear last, with the supplied list still holding everybody. A last one should confirm that an adapter with no search follows the full list exactly.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per student from the error-question data, showing the student's
  * photo, name and an error-count line. Each row is inflated once and then reused through the
  * holder kept in the view's tag. ButterKnife fills the holder's fields when the holder is built. A
- * flag chosen at construction picks between two wordings of the count line.
+ * flag chosen at construction picks between two wordings of the count line. An optional name search
+ * narrows the rows to the matching students and leaves the supplied list untouched.
  */
 package com.renletix.aixuebentea.adapter.paper;
 
@@ -22,6 +23,7 @@
 import com.renletix.aixuebentea.utils.StringUtil;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorQuestionStudentListAdapter extends BaseListAdapter<ErrorQuestionUser> {
@@ -29,6 +31,14 @@
      * Chooses the count wording for every row; the two-argument constructor leaves it true.
      */
     private boolean showAllQuestionCount = true;
+    /**
+     * The trimmed text a name must contain, or null when there is no search.
+     */
+    private String nameFilter;
+    /**
+     * The students matching nameFilter, in list order, or null when there is no search.
+     */
+    private List<ErrorQuestionUser> matchedUsers;
 
     public ErrorQuestionStudentListAdapter(Context mContext, List<ErrorQuestionUser> mListData, boolean showAllQuestionCount) {
         super(mContext, mListData);
@@ -37,6 +47,53 @@
 
     public ErrorQuestionStudentListAdapter(Context mContext, List<ErrorQuestionUser> mListData) {
         this(mContext, mListData, true);
+    }
+
+    /**
+     * Shows only the students whose name contains the text, ignoring case. Null or blank text shows
+     * everyone again. During a search, use getItem to find the student behind a row.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = StringUtil.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have changed too, so the matches are always rebuilt.
+        matchedUsers = nameFilter == null ? null : findMatchedUsers();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return matchedUsers == null ? super.getCount() : matchedUsers.size();
+    }
+
+    @Override
+    public ErrorQuestionUser getItem(int position) {
+        return matchedUsers == null ? (ErrorQuestionUser) super.getItem(position) : matchedUsers.get(position);
+    }
+
+    private List<ErrorQuestionUser> findMatchedUsers() {
+        List<ErrorQuestionUser> result = new ArrayList<>();
+        for (ErrorQuestionUser user : mListData) {
+            if (matchesFilter(user.getName())) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(String name) {
+        int length = nameFilter.length();
+        for (int i = 0; name != null && i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,7 +106,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ErrorQuestionUser errorQuestionUser = mListData.get(position);
+        ErrorQuestionUser errorQuestionUser = matchedUsers == null ? mListData.get(position) : matchedUsers.get(position);
         // The photo path is relative, so it is joined to the resource root. With no photo a fixed
         // drawable is set, which also replaces any image left on a recycled row.
         if (!StringUtil.isEmpty(errorQuestionUser.getPhoto())) {
